Once the footer of the refreshable list shows "no more", the list never asks for more again on its own. The only way out is to pull down and refresh, which starts the whole list over. That is harsh when the last request came back short for a passing reason, such as a slow or failed network call. A tap on the footer should ask once more from where the list stands, keeping what is already loaded. Scrolling should still stop asking on its own in that state, so a genuine end of the list is not hit again and again.

The footer logic rests on two counts. `mPageSize` is the item count when the footer first asked for more. `mAskedCount` is the item count at the last ask. `hasMore()` answers true for the first ask when there is anything at all. After that it answers true only if the items gained since the last ask are at least a page. The scroll listener calls `loadMore()` whenever the last row is in view. `loadMore()` returns early if `hasMore()` is false, and `updateFooter()` then shows `R.string.no_more`. Only the refresh's done runnable, or another adapter, resets `mAskedCount` to 0.

Here is an example with a first page of 20 items. The first ask records `mPageSize` = 20 and `mAskedCount` = 20. If it brings 20, the count is 40, and 40 − 20 ≥ 20 means there is more. The next ask sets `mAskedCount` = 40. If it brings only 5, the count is 45, and 45 − 40 = 5 is below 20. From then on every scroll to the bottom returns early and the footer says no more. The footer is added with `addFooterView(mFooter, null, false)`, so it is not selectable and has no click handler. Tapping it does nothing. The user can only pull to refresh, which throws away the 45 items and starts from the first page.

That is right when the server really has no more. It is wrong when the short answer was a hiccup. From the list's point of view, a failed background request looks exactly like an empty page. So the list needs one deliberate way to ask again. A tap on the footer is the natural one, because the footer is what shows the verdict.

I want the scroll path to keep its current rule. If scrolling ignored `hasMore()`, the list would ask again every time the footer came into view at a true end. That means endless requests and a flickering loading row. So the override belongs only to the tap. I will split `loadMore` into the existing no-argument form, which the scroll listener keeps calling unchanged, and a form taking a boolean `again`. The guard skips the `hasMore()` check only when `again` is true. The other guards stay: no pull-up task, a load already running, or the header refreshing. A tap during a refresh or during a load therefore does nothing, as it should.

Everything after the guard stays as it is. `mPageSize` is set only while `mAskedCount` is 0. In the no-more state `mAskedCount` is above 0, so a retry keeps the page size from the first page. It then records the current count as `mAskedCount`, sets `mLoadingMore`, updates the footer to loading, and runs the task through `RefreshHeader.run`. The done runnable clears `mLoadingMore` and calls `updated()`, which notifies the adapter and repaints the footer.

Continuing the example, a tap at 45 items sets `mAskedCount` = 45. If the retry brings 20, the count is 65, and 65 − 45 = 20 ≥ 20, so the footer returns to load more. Scrolling then carries on paging as before. If it brings nothing, 45 − 45 = 0 < 20, and the footer says no more again, ready for another tap. If it brings 5 again, 50 − 45 = 5 and the result is the same. A short answer still counts as the end.

I considered a click listener on the list, through item clicks, but the footer was added deliberately as not selectable. Making it selectable would also let it take focus and show the list selector. Callers' item-click handlers would then start receiving a footer position they do not expect. A plain click listener on the footer view keeps the tap entirely inside the widget. I set it where the footer is inflated, inside the `mFooter == null` branch, so calling `setOnPullUpUpdateTask` twice does not matter. I write it as `View.OnClickListener` so it is not confused with the list's own listener types.

There are edge cases. Tapping the footer while it says load more is harmless. It either starts the load the scroll listener would start anyway, or hits the `mLoadingMore` guard. On an empty adapter, `mAskedCount` is 0, so a tap records a page size of 0 and an ask count of 0. The next verdict then still treats the list as before its first page, just as today. A refresh still resets `mAskedCount` to 0, and so does another adapter, so nothing about starting over changes. The footer texts stay the same three strings. I am not adding a "tap to retry" string, so that no resources are touched.

The class comment currently says the footer stops asking "until a refresh starts over". That becomes incomplete, so I will extend it to mention the tap. I will also give the new `loadMore` form a short comment saying what `again` means.

A test should pin down several things. With a first page of 20 and a second answer of 5, scrolling to the bottom must not start another request. A tap on the footer must start exactly one, with the ask count at 45. A full page from that request must restore load more and let scrolling page again. An empty answer must return the footer to no more. A tap while the header is refreshing, or while a load runs, must not start a request.

@@ -20,7 +20,9 @@
  * OnPullUpUpdateTask is set, has a footer that asks for more when it scrolls into view. The footer
  * asks again only while there may be a next page: the last request brought a full page (as many
  * items as the first page had). A request that brought fewer or none means there is no next page,
- * until a refresh starts over. After either task the adapter is told its data changed.
+ * until a refresh starts over or the footer is tapped: a tap asks once more whatever the last
+ * request brought, keeping what is loaded, in case that request came back short by accident.
+ * After either task the adapter is told its data changed.
  */
 public class RefreshableListView extends ListView {
 
@@ -88,6 +90,13 @@
 		if (mFooter == null) {
 			mFooter = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_bottom, this, false);
 			mFooterText = (TextView) mFooter.findViewById(R.id.refresh_text);
+			// the footer is no list item, so it takes the tap itself
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore(true);
+				}
+			});
 			addFooterView(mFooter, null, false);
 			updateFooter();
 		}
@@ -132,7 +141,17 @@
 	}
 
 	void loadMore() {
-		if (mOnPullUpUpdateTask == null || mLoadingMore || mHeader.isRefreshing() || !hasMore()) {
+		loadMore(false);
+	}
+
+	/**
+	 * Asks for more when there may be a next page, or, again, even after a request brought less than
+	 * a page, as a tap on the footer does. Scrolling never asks again, so a real end is not asked for
+	 * over and over.
+	 */
+	void loadMore(boolean again) {
+		if (mOnPullUpUpdateTask == null || mLoadingMore || mHeader.isRefreshing()
+				|| (!again && !hasMore())) {
 			return;
 		}
 		if (mAskedCount == 0) {
